The reusable-scratch overload of adjustHSV writes only six of the twenty transform entries and relies on the caller's array being zero everywhere else. A reused array holding leftover values silently corrupts the result. The transform should be written completely and laid out row by row like the YIQ tables.

Right now the six-argument adjustHSV fills tempTransform5x4 by poking individual indices: 0, 6, 7, 11, 12 and 18. Every other slot is left as it was. The comment above those assignments already admits the catch: a reused array "should stay zero". That holds for the fresh `new float[20]` from the short overload. It is an unchecked promise for anyone who passes their own scratch array, which is the whole point of that overload. The scattered indices also make it hard to see, next to RGB_TO_YIQ and YIQ_TO_RGB, which row and column each value lands in.

I want the transform to be written as four whole rows, so it reads like the two constant tables and leaves nothing to chance. A small private helper, setRow, can write the four colour columns of one row and zero its fifth (offset) column. Then the body is four calls: value on the Y row, vsu and -vsw on the I row, vsw and vsu on the Q row, and 1 for alpha. I considered clearing the array with Arrays.fill before the six assignments. That needs an import and keeps the opaque indices. I also considered building a literal array, but that allocates on every call and defeats the reuse overload.

For a fresh array the matrix is entry-for-entry identical. Take hue 90, saturation 1, value 1. Then vsu is about 0 and vsw is 1, so rows 1 and 2 come out as (0, ~0, -1, 0, 0) and (0, 1, ~0, 0, 0) either way. Now take a reused array that still holds 0.5 at index 4 from earlier use. Today that 0.5 survives as an offset on the Y row and brightens every pixel. After the change, setRow zeroes it. The one difference callers can notice is that the scratch array now comes back with all twenty entries overwritten, which nothing should depend on.

A test should run the six-argument overload twice: once with a zeroed array and once with an array pre-filled with junk such as 7f in every slot. It should assert that both produce the same ColorMatrix array. The wrapping of hue and the order of the two postConcat calls stay as they are.

@@ -38,14 +38,12 @@
         float vsu = value*saturation*(float)Math.cos(hue*(float)Math.PI/180);
         float vsw = value*saturation*(float)Math.sin(hue*(float)Math.PI/180);
 
-        // Only these six entries are written, so the rest of a reused array should stay zero, as
-        // in the fresh array from the short overload.
-        tempTransform5x4[0] = value;
-        tempTransform5x4[6] = vsu;
-        tempTransform5x4[7] = -vsw;
-        tempTransform5x4[11] = vsw;
-        tempTransform5x4[12] = vsu;
-        tempTransform5x4[18] = 1.0f;
+        // Every entry is written row by row, so a reused array needs no clearing first and gives
+        // the same result as the fresh array from the short overload.
+        setRow(tempTransform5x4, 0, value, 0, 0, 0);
+        setRow(tempTransform5x4, 1, 0, vsu, -vsw, 0);
+        setRow(tempTransform5x4, 2, 0, vsw, vsu, 0);
+        setRow(tempTransform5x4, 3, 0, 0, 0, 1.0f);
         dstColorMatrix.set(RGB_TO_YIQ);
         tempColorMatrix.set(tempTransform5x4);
         // postConcat applies its argument after the current matrix, so pixels go RGB to YIQ, then
@@ -55,6 +53,18 @@
         dstColorMatrix.postConcat(tempColorMatrix);
     }
 
+
+    /**
+     * Write one row of a 5x4 color transform, with a zero offset in the fifth column.
+     */
+    private static void setRow(float[] transform5x4, int row, float c0, float c1, float c2, float c3) {
+        int i = row*5;
+        transform5x4[i] = c0;
+        transform5x4[i + 1] = c1;
+        transform5x4[i + 2] = c2;
+        transform5x4[i + 3] = c3;
+        transform5x4[i + 4] = 0;
+    }
 
     /**
      * Repeat the value within the range of [a, b].
